The painter topic screen hides whole content sections (introduction, painting style, big events) when a painter has no data for them. Today the binding only hands out single views, so the screen has to list every title image, text and expand label of a section by hand, and it is easy to hide a title while leaving its text or expand label behind. The binding should offer a way to show or hide a named section as one unit. Views that are not in that section, such as the divider lines, should stay untouched.

The binding's constructor stores every bound child in its own public final field, and `getRoot` is its only method apart from the static factories. There is nothing that knows which views make up one section of the page. The introduction section is made of `introductionTitle` (an `AppCompatImageView`), `introduction` and `introductionExpand`. The painting style section is made of `paintingStyleTitle`, `paintingStyle` and `paintingStyleExpand`. The big event section has `bigEventTitle` and `bigEventExpand`, and probably also `eventList`, which is bound from rv_event and sits under that title. The screen today hides the introduction by setting three visibilities one after another, and it hides the big event title and its expand label in two more lines. Every caller has to keep that grouping in its head.

I want the binding itself to hold these groups. I will build them once in the constructor from the parameters it already receives. A small public enum will name the three sections, and one public method will show or hide a given section. Each group is stored as a private final `View[]`. That works because every member is a View subclass and the only call made on them is `setVisibility`. The arrays are private, so callers cannot swap or reorder their contents, and the field list that callers use today stays the same.

I considered two other designs. The first is one method per section, such as a show/hide pair for each one. That triples the public surface and grows by two methods for each new section, while the enum keeps it at one entry point. The second is to make the arrays public. That would let callers mutate the grouping, which goes against the way every other field in the class is a fixed, final reference.

Hiding uses `View.GONE` rather than `INVISIBLE`. A missing section should collapse and leave no gap, and that matches what the screen already does for these views. Showing sets `View.VISIBLE` on every member. So if a caller had earlier made one member `INVISIBLE` on purpose, showing the section overrides that. I will state in the method's comment that the whole section becomes visible.

I am leaving the divider views `line` through `line5` out of every group. Nothing in this class says which divider belongs to which section. The screen hides `line`, `line1`, `line2`, `line4` and `line5` in its own pattern and passes `line3` into a section helper of its own. Guessing a mapping here would hide dividers the screen still expects to see. The method's comment will say that views outside the section, including the divider lines, are left alone.

Take the introduction as an example. Today, hiding it takes three statements, one each for `introductionTitle`, `introduction` and `introductionExpand`. With the new method, a call to `setSectionVisible(Section.INTRODUCTION, false)` sets exactly those three to `GONE` and touches nothing else, and passing `true` sets them back to `VISIBLE`. For the big event section, the same call with `false` sets `bigEventTitle`, `bigEventExpand` and `eventList` to `GONE`. The screen's current two-line hide leaves `eventList` as it is. That difference only appears if the screen switches to the new method, and it is probably what a section hide should do.

On edge cases: the switch maps `INTRODUCTION` and `PAINTING_STYLE` explicitly and sends everything else to the big event group. With three constants this is exact, but it means a fourth constant would need its own case. A null section throws `NullPointerException` from the switch, which fits the `@NonNull` annotation. `bind`'s lookups, its order and its exception are unchanged. All group members are already non-null by the time the constructor runs, so the arrays never hold null.

The file's header says the instance holds no state apart from the final view references. I will reword it to mention the fixed per-section groups, so the comment stays accurate.

A test should bind an inflated layout and then hide each section in turn. For each one, it should assert that the members are `GONE` and that one view outside the section, a divider for example, keeps its earlier visibility. It should then show the section again and assert `VISIBLE` on every member.

@@ -4,7 +4,8 @@
  * inflateAttached, which both end in bind, or passes an already inflated root straight to bind.
  * bind looks up every required child in a fixed order and builds an instance only once all of them
  * are found. The first absent id stops the whole binding with a NullPointerException naming that
- * id. Apart from the final view references, the instance holds no state.
+ * id. Apart from the final view references and fixed groups of them per content section, the
+ * instance holds no state.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -109,6 +110,14 @@
         this.paintingStyleExpand = tvPaintingStyleExpand;
         this.paintingStyleTitle = tvPaintingStyleTitle;
         this.title = tvTitle;
+        // Each section groups its title image with the views that sit under it, so the group can
+        // be shown or hidden as one. The divider lines are left out because which section each
+        // one belongs to is decided by the caller.
+        this.introductionViews = new View[] {tvIntroductionTitle, tvIntroduction,
+                tvIntroductionExpand};
+        this.paintingStyleViews = new View[] {tvPaintingStyleTitle, tvPaintingStyle,
+                tvPaintingStyleExpand};
+        this.bigEventViews = new View[] {tvBigEventTitle, tvBigEventExpand, rvEvent};
     }
 
     /**
@@ -119,6 +128,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The content sections whose views can be shown or hidden together through
+     * setSectionVisible.
+     */
+    public enum Section {
+        INTRODUCTION,
+        PAINTING_STYLE,
+        BIG_EVENT
+    }
+
+    /**
+     * Makes every view of section VISIBLE, or GONE so the section takes no space. Showing sets
+     * all members visible, whatever their earlier state. Views outside the section, including the
+     * divider lines, are left untouched.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        View[] views;
+        switch (section) {
+            case INTRODUCTION:
+                views = introductionViews;
+                break;
+            case PAINTING_STYLE:
+                views = paintingStyleViews;
+                break;
+            default:
+                views = bigEventViews;
+                break;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -252,6 +295,19 @@
 
     @NonNull
     public final AppCompatTextView title;
+
+    /**
+     * Views of each section, fixed in the constructor; private so callers toggle them only
+     * through setSectionVisible.
+     */
+    @NonNull
+    private final View[] introductionViews;
+
+    @NonNull
+    private final View[] paintingStyleViews;
+
+    @NonNull
+    private final View[] bigEventViews;
 
     /**
      * Inflates with no parent, so layout attributes that depend on a container are not applied to
